The preview player only ever shows elapsed time and full length, so anyone who wants to know how much of a video is left has to subtract in their head. Let the user tap the total time label to switch it to the time left, shown with a leading minus sign, and tap again to switch back. It should work while paused and follow the thumb during a drag, and the choice should carry over to later previews. Full length stays the default. When playback ends, both labels should return to the beginning along with the seek bar.

Today updateProgress receives a position and a duration on each progress tick and writes them straight into two labels: toalTime always gets the formatted duration and currentTime always gets the formatted position. Both values needed to tell the user how much is left are already in hand at that moment, but nothing combines them, and nothing in these lines lets the user ask for it.

The example in the comment above updateProgress makes the gap concrete. At position 65,000 of 3,725,000 ms the labels read "01:05" and "01:02:05". The answer to "how long is left" is one hour and one minute, and the viewer has to work that out. Under the new lines the same tick still gives those two texts by default, and after a tap on the right-hand label it gives "01:05" and "-01:01:00".

A tap on the total label is the natural control. The alternative is a third label or a button, which needs a layout change and more room in the control bar. The label is already there, and swapping the full length for a countdown in place is a habit people know from other players. The minus sign matters, because without it "01:01:00" could be mistaken for the length of the video.

I attach the listener in code rather than adding the label's id to the @OnClick list on onViewClicked. The generated binding class calls onViewClicked itself, and it would have to be regenerated in step with a longer list. A listener set in setupVideoPlayer keeps the whole feature in this one class. It does make the label clickable, so a tap on it is now consumed there; until now such a tap probably falls through to whatever lies behind the label, and that is worth a quick check on a device.

The tap must take effect at once, including while the video is paused, when I should assume no progress ticks arrive. So the handler cannot just flip a flag and wait for the next tick; it has to redraw from values it remembers. I considered reading them back from the seek bar, since updateProgress sets its max to the duration and its progress to the position. That is fragile: the bar is deliberately left alone while isSeeking is true, and before the first tick its max is whatever the layout gives it, not a duration. Two small fields, shownPosition and shownDuration, say exactly what the labels last showed.

That leads to a single method, showTimes, which stores the pair and writes both labels. updateProgress, the drag branch of onProgressChanged, the end of playback and the tap all go through it. If each place formatted the right-hand label on its own, one of them would sooner or later forget the mode, and the label would flicker between the two forms.

The drag branch needs care. At present onProgressChanged sets only currentTime while the user drags, which is fine when the other label is a constant. In the countdown mode the time left depends on the position, so a drag that moved only the elapsed label would leave the two disagreeing until the next tick. Passing the drag progress together with shownDuration moves both. Ticks that arrive during a drag still rewrite the labels with the player's own position, just as they already rewrite currentTime today, and I leave that alone.

Rounding is the subtle part. Take position 65,900 of 3,725,500 ms. The present lines show "01:05" and "01:02:05", because the fractions of a second are dropped. Subtracting the milliseconds first gives 3,659,600, which formats as "01:00:59"; adding the elapsed "01:05" yields 01:02:04, one second short of the length the user sees after tapping again. It would also make the two labels change at different moments within a second. formatRemaining therefore cuts both values to whole seconds before subtracting: 3725 minus 65 is 3660, shown as "-01:01:00", and the sums agree.

Two limits need handling. A player can report a position slightly past the duration near the end, so the difference is held at zero and never goes negative. And a duration of zero, which I expect before the video is ready, has no meaningful time left, so showTimes then falls back to the plain formatted duration instead of showing a signed zero. A tap that early still records the choice, and the first tick with a real duration shows the countdown.

The end of playback exposes an existing mismatch. onAutoComplete puts the seek bar to zero and shows the controls for a replay, but it touches neither label, so nothing there takes the elapsed time back to the start. With a countdown this looks worse, since the label would sit at or near "-00:00" beside an empty bar. Calling showTimes with position zero and the last duration makes everything agree: for the example video the labels read "00:00" and "01:02:05", or "00:00" and "-01:02:05" in the countdown mode. The elapsed label going back is a visible change in the default mode too, and it is wanted.

For keeping the choice I weighed instance state against the activity's own preferences. Instance state covers only a recreation of the same screen. PaiPublishActivity opens this screen by its route, and I expect each preview to be a fresh instance, so a person who prefers the countdown would have to tap again every time. getPreferences holds one boolean private to this activity, needs no new import, and covers recreation as well. The missing-key default is false, so anyone who never taps keeps the full length.

The stored value has to be read before the first tick can draw the labels. Reading it in setupVideoPlayer just before setVideoProgressListener is registered guarantees that order without relying on when playback starts. Writing uses apply, so the tap does not wait for the disk.

The comments need to follow. The class description gains a sentence on the label, the onAutoComplete comment now mentions the time labels, and the updateProgress example gains the countdown form. The isSeeking rule is untouched: the bar itself still moves from ticks only when the user is not dragging it.

A test should pin the text of both labels for a few pairs: 65,000 of 3,725,000 in each mode, 65,900 of 3,725,500 to hold the whole-second rule, a position beyond the duration giving "-00:00", and a zero duration giving no sign. It should also check that a tap without a following tick changes the right-hand label at once, that a second tap restores the full length, that completion returns the elapsed label to "00:00", and that a new instance of the screen starts in the mode last chosen.

@@ -4,7 +4,9 @@
  * bar's listener drives the player back. The isSeeking flag, set only while the user drags, keeps
  * the two from fighting. The controls appear on touch release or at the end of playback, and they
  * hide on a single tap or three seconds after the video is prepared, through one shared Handler
- * task. Lifecycle callbacks pause, resume and release playback through VideoManager.
+ * task. A tap on the total time label switches it between the full length and the time left, and
+ * the choice is kept for later previews. Lifecycle callbacks pause, resume and release playback
+ * through VideoManager.
  */
 package com.dravator.basic.subscribe.activity;
 
@@ -77,6 +79,21 @@
     private boolean isSeeking;
 
     /**
+     * Key of the saved label choice in this activity's private preferences.
+     */
+    private static final String KEY_SHOW_REMAINING = "show_remaining_time";
+    /**
+     * True while the right-hand label counts down the time left instead of showing the full length.
+     */
+    private boolean showRemaining;
+    /**
+     * The position and duration, in milliseconds, that the labels were last drawn from. They let a
+     * tap redraw the labels at once, even when no progress tick follows.
+     */
+    private long shownPosition;
+    private long shownDuration;
+
+    /**
      * Hides the comment bar and the large play-state icon. It is scheduled in onPrepared and
      * cancelled on touch release, so controls the user has just revealed stay visible.
      */
@@ -104,6 +121,42 @@
         } else {
             return String.format("%02d:%02d", minutes, seconds);
         }
+    }
+
+    /**
+     * Formats the time left with a leading minus sign. Both values are cut to whole seconds before
+     * subtracting, so the elapsed label and this one always add up to the total shown. Example:
+     * position 65,900 of 3,725,500 ms is 3725 - 65 = 3660 s, so "-01:01:00". A position past the
+     * end counts as nothing left.
+     */
+    private String formatRemaining(long position, long duration) {
+        long remainingSeconds = Math.max(0, duration / 1000 - position / 1000);
+        return "-" + formatTime(remainingSeconds * 1000);
+    }
+
+    /**
+     * Draws both time labels for one position and remembers the values for a later redraw. With no
+     * known duration there is no time left to show, so the plain duration is used in either mode.
+     */
+    private void showTimes(long position, long duration) {
+        shownPosition = position;
+        shownDuration = duration;
+        currentTime.setText(formatTime(position));
+        if (showRemaining && duration > 0) {
+            toalTime.setText(formatRemaining(position, duration));
+        } else {
+            toalTime.setText(formatTime(duration));
+        }
+    }
+
+    /**
+     * Switches the right-hand label between full length and time left, saves the choice and redraws
+     * at once.
+     */
+    private void toggleRemainingTime() {
+        showRemaining = !showRemaining;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_SHOW_REMAINING, showRemaining).apply();
+        showTimes(shownPosition, shownDuration);
     }
 
     private void setupVideoPlayer() {
@@ -194,11 +247,13 @@
 
             @Override
             public void onAutoComplete(String url, Object... objects) {
-                // At the end of playback the icons go back to start, the seek bar goes to zero and
-                // the controls are shown so the user can replay.
+                // At the end of playback the icons go back to start, the seek bar and the time
+                // labels go back to the beginning and the controls are shown so the user can
+                // replay.
                 videoBtn.setImageResource(R.drawable.video_vertical_start);
                 iv_p_state_big.setImageResource(R.drawable.video_vertical_start);
                 video_seekBar.setProgress(0);
+                showTimes(0, shownDuration);
                 ll_detail_comment.setVisibility(View.VISIBLE);
                 iv_p_state_big.setVisibility(View.VISIBLE);
             }
@@ -266,6 +321,15 @@
             @Override
             public void onClickBlankFullscreen(String url, Object... objects) {
 
+            }
+        });
+        // The saved choice is read before the progress listener is set, so the first tick already
+        // draws the label in the right mode.
+        showRemaining = getPreferences(MODE_PRIVATE).getBoolean(KEY_SHOW_REMAINING, false);
+        toalTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRemainingTime();
             }
         });
         // Each progress tick from the player passes the position and duration in milliseconds to
@@ -279,7 +343,8 @@
                 // milliseconds because the bar's max is set to the duration.
                 if (isSeeking) {
                     videoPlayer.seekTo(progress);
-                    currentTime.setText(formatTime(progress));
+                    // Both labels follow the thumb, since the time left depends on the position.
+                    showTimes(progress, shownDuration);
                 }
             }
 
@@ -326,11 +391,10 @@
     /**
      * The time labels update on every tick, but the seek bar moves only while the user is not
      * dragging it, so the thumb stays under the finger. Example: position 65,000 of 3,725,000 ms
-     * shows "01:05" and "01:02:05".
+     * shows "01:05" and "01:02:05", or "01:05" and "-01:01:00" while the time left is chosen.
      */
     private void updateProgress(long progress, long secProgress, long currentPosition, long duration) {
-        toalTime.setText(formatTime(duration));
-        currentTime.setText(formatTime(currentPosition));
+        showTimes(currentPosition, duration);
         if (!isSeeking) {
             video_seekBar.setMax((int) duration);
             video_seekBar.setProgress((int) currentPosition);
